The comment tests can pass even when the comment screen behaves wrongly. The publishing test reads only the first comment on page 1, so a comment stored twice would still pass. The blank-input test checks the server only after the details screen has also run. If one of the two screens leaks a blank comment, the failure cannot say which one did it. Nothing covers a blank attempt followed by a real comment on the same screen. The tests should pin exact comment counts, check each screen as soon as it is done, and cover that sequence.

`commentIsPublished` opens the comment screen for a fresh post and types "  下次换一家 ". It taps commit, waits until the activity is finishing and expects result code 17. It then fetches discussion page 1 and looks only at `getPageList().get(0)`. For that input the first entry's content must be "下次换一家" and the user name must match the logged-in user. What it never checks is how many comments the post now has. If the commit button fired the request twice, or the screen sent the comment and then sent it again while finishing, page 1 would hold two identical entries. Entry 0 would still read "下次换一家", and the test would pass. That is a real hole for a screen whose whole job is to send one comment.

The post is created inside the test with `publishTsukkomi`, so the test knows its exact starting state: no comments. The blank test already relies on the same fact when it asserts `getTotalNum()` is 0. So the count after one publish is known as well. It must be exactly 1. I can assert that with the same `await(HttpServerImpl.getDiscussList(code, 1)).getTotalNum()` call the file already makes. No new types or helpers are needed.

`blankInputsToast` has a subtler weakness. On the comment screen it sets "   ", taps commit and checks the toast "请输入评论！" and that the activity is not finishing. It then moves straight on to the details screen. The only server-side check, total equal to 0, comes after the details input bar has also been tried. The assertion is not wrong, because zero still proves neither screen sent anything. But when it fails, it cannot say which screen leaked the blank comment. Also, the comment screen's own outcome is judged only by `isFinishing()`. That does not show that no result was set. A screen that calls `setResult(17)` before noticing the blank text, and then returns without finishing, would slip through.

So, for the comment screen, I want two checks straight after its toast. The first is the server total of 0, so each screen is measured before the next one runs. The second is that the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow keeps 0 until `setResult` is called, and `Activity` is already imported for the search screen, so this costs no new import. I keep the later zero check after the details bar, because that is the one that covers the details screen. Its comment has to change, though. It now proves the details bar's blank comment stayed local, and the comment screen has already been checked on its own.

I thought about folding the "blank, then real text" scenario into `blankInputsToast` by typing a real comment on the same `add` activity after the toast. That would change the total that the later details check relies on from 0 to 1. It would also tangle two concerns in a test that is meant to show that blanks send nothing. A separate test keeps each test's starting state obvious. It needs its own phone number, so it does not share a user with the other two tests, and its own freshly published post.

The new test covers a sequence the current tests cannot see. First a blank attempt is refused, then a real comment goes out on the same screen instance. The risk is that the blank path leaves something behind: a queued request, a flag, or half-set state. Then the real tap sends two comments, or sends the wrong text. The test types "   ", taps, and expects the toast, no finishing and a total of 0. Then it types " 再也不点了  ", taps, and waits with `a::isFinishing` as the first test does. It expects result 17, a total of exactly 1, and an entry 0 whose content is "再也不点了" and whose user name is the logged-in one. Under current behaviour, a correct screen gives exactly those values. A screen that replays the blank or double-sends gives a total of 2, or an entry with empty content, and fails.

For the category argument I reuse "M1", as the first test does, rather than invent a new code the server may not accept. The login number follows the file's pattern, 18630100003, so it sits next to the two existing ones.

As for waiting, the blank branch produces only a toast and no network work. So `waitFor(() -> true)` is used just as the existing blank checks use it, to let the click's posted work run. The successful branch uses `waitFor(a::isFinishing)`, because finishing is the observable end of the send in the first test. The server counts are read only after that.

The class header describes what each test checks, so it must change too. The first test now also pins a count of one. The second checks each screen right after it runs. The third test is new and needs a sentence. The blank test's javadoc gains the fact that each screen is checked as it finishes. Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order, and the new ones only add to them.

One edge case remains. `ShadowToast.reset` is called only between screens inside `blankInputsToast`. The new test reads `toast()` once, on a fresh test, in the same way the first screen of the blank test does today. So it relies on the base class starting each test with a clean toast record, as the existing test already does. Probably `AppTestBase` handles that. The search part of the blank test is unchanged, since its history and visibility checks already check exactly what that screen does.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment screen, the details screen's input bar and the search screen, creating posts
  * on the server first with publishTsukkomi. The first test checks that a comment is stored
- * trimmed, under the logged-in user's name, and that the screen finishes with result 17. The
- * second checks that each of the three blank inputs toasts and leaves the server and the saved
- * history untouched. ShadowToast.reset between screens makes toast() report only the current
- * screen's message.
+ * trimmed, exactly once, under the logged-in user's name, and that the screen finishes with
+ * result 17. The second checks that each of the three blank inputs toasts and leaves the server
+ * and the saved history untouched, checking the server right after each comment screen so a leak
+ * points at the screen that caused it. The third checks that a blank attempt leaves nothing behind
+ * and that the real comment typed next on the same screen is stored once. ShadowToast.reset
+ * between screens makes toast() report only the current screen's message.
  */
 package com.mellevia.tucao.view;
 
@@ -50,13 +52,18 @@
         a.commit.performClick();
         waitFor(a::isFinishing);
         assertEquals(17, shadowOf(a).getResultCode());
-        // The post is new, so the comment just sent is the first entry of discussion page 1.
+        // The post is new, so one tap must leave exactly one comment; a repeated send would show here.
+        assertEquals(1, await(HttpServerImpl.getDiscussList(code, 1)).getTotalNum());
+        // That single comment is therefore the first entry of discussion page 1.
         TucaoPingLunBo.DiscussInfoBean.PageListBean c = await(HttpServerImpl.getDiscussList(code, 1)).getPageList().get(0);
         assertEquals("下次换一家", c.getContent());
         assertEquals(name, c.getUserName());
     }
 
-    /** Blank input toasts and sends nothing: the comment screen, the details input bar and the search box. */
+    /**
+     * Blank input toasts and sends nothing: the comment screen, the details input bar and the search box.
+     * Each comment screen is checked against the server as soon as it is done.
+     */
     @Test
     public void blankInputsToast() {
         login("18630100002");
@@ -67,6 +74,9 @@
         waitFor(() -> true);
         assertEquals("请输入评论！", toast());
         assertFalse(add.isFinishing());
+        // No result may be set for a refused comment, and nothing may reach the server yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, await(HttpServerImpl.getDiscussList(code, 1)).getTotalNum());
 
         ShadowToast.reset();
         TucaoDetailsActivity details = Robolectric.buildActivity(TucaoDetailsActivity.class,
@@ -79,7 +89,7 @@
         details.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> true);
         assertEquals("请输入评论！", toast());
-        // A total of zero proves the blank comment never reached the server.
+        // Still zero after the details bar: its blank comment never reached the server either.
         assertEquals(0, await(HttpServerImpl.getDiscussList(code, 1)).getTotalNum());
 
         ShadowToast.reset();
@@ -94,4 +104,28 @@
         // The result list stays gone because no search ran.
         assertEquals(View.GONE, search.findViewById(R.id.srl_page).getVisibility());
     }
+
+    /** A refused blank attempt leaves nothing behind: the real comment typed next is stored exactly once. */
+    @Test
+    public void blankThenCommentIsPublishedOnce() {
+        String name = login("18630100003").getUserName();
+        String code = (String) await(HttpServerImpl.publishTsukkomi("外卖送晚了", "快餐店", "M1", null));
+        AddPingLunActivity a = open(code);
+        a.etContent.setText("   ");
+        a.commit.performClick();
+        waitFor(() -> true);
+        assertEquals("请输入评论！", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, await(HttpServerImpl.getDiscussList(code, 1)).getTotalNum());
+
+        a.etContent.setText(" 再也不点了  ");
+        a.commit.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(17, shadowOf(a).getResultCode());
+        // Only the second tap carried text, so the post holds exactly one comment, stored trimmed.
+        assertEquals(1, await(HttpServerImpl.getDiscussList(code, 1)).getTotalNum());
+        TucaoPingLunBo.DiscussInfoBean.PageListBean c = await(HttpServerImpl.getDiscussList(code, 1)).getPageList().get(0);
+        assertEquals("再也不点了", c.getContent());
+        assertEquals(name, c.getUserName());
+    }
 }
